The card detail screen handles its drawers badly. Closing either drawer replaces the card's title in the action bar with the generic "IGL", so the user loses track of which card they are reading. Back does nothing at all, even with a drawer open, so the only exit is the action bar home button. Both drawers can be open at once. The toggle is never told about configuration changes. The screen should keep the card's title after a drawer closes, fall back to the generic title only when there is none, and keep just one drawer open at a time. Back should close an open drawer first and otherwise leave the screen like any other.

Today `onCreate` loads the card through `GetData.getContent` and, when the list is not empty, puts `data.get(1)` into the action bar title. It also builds an `ActionBarDrawerToggle` with two callbacks. `onDrawerOpened` blanks the title and `onDrawerClosed` sets it to the literal "IGL". Both callbacks then call `invalidateOptionsMenu`. The first time either drawer closes, the card's own title is gone and only "IGL" remains until the activity is recreated.

The title is lost because the card title is never kept anywhere once `onCreate` has used it. It is passed straight into `actionBar.setTitle` inside a try block, and the closed callback has nothing else to go back to. I want a field on the activity that holds the card's title, set at the top of the `data.size() > 0` branch and before the try. That way a null action bar, which the try swallows on purpose, does not also cost the stored title. `actionBar.setTitle` then uses the field, so the visible behaviour when the screen first opens is identical.

For the fallback I keep "IGL", but as a named constant so it is not scattered as a literal. A small private method returns the card title when it is non-null and non-empty, and the constant otherwise. An empty content list leaves the field null, so such a card still shows "IGL" after a drawer closes, exactly as now. An empty string at index 1 also falls back, because a blank title after closing a drawer is worse than the generic one. The comment above the toggle describes the old swap and has to be rewritten to match.

Here is an example with a card whose content list has "Savings Plus" at index 1. Today the screen opens with "Savings Plus", the user opens and closes the right drawer, and the title reads "IGL". With the new lines the title reads "" while the drawer is open and "Savings Plus" again once it settles closed. For a card whose content list is empty, the title after closing is "IGL" both now and afterwards.

Back is the second problem. `onBackPressed` is overridden with an empty body, so pressing back with the right drawer open leaves it open and the user stuck. Pressing it with both drawers closed does nothing either. The home case in `onOptionsItemSelected` even carries a comment saying it is the way out because back does nothing. Dropping the override entirely would at least let back finish the activity, but it would still leave an open drawer on screen while the activity animates away. That is not how drawer screens on the platform behave.

So back gets a private helper that closes the right drawer if it is open, otherwise the left drawer if it is open, and reports whether it closed anything. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when nothing was open. With the right drawer open, the first press closes it and the second finishes the screen. With both closed, one press finishes the screen. Home keeps finishing directly, and its comment is corrected so it no longer claims back is dead.

The helper checks the drawers with `isDrawerOpen(Gravity.RIGHT)` and `isDrawerOpen(Gravity.LEFT)` rather than by view. The right drawer is already handled by gravity in the settings menu case, and the int overloads return false when no drawer has that gravity instead of throwing. `closeDrawer(int)` does throw when no such drawer exists, so it is only called after the matching `isDrawerOpen` returned true. The layout lookup in `onCreate` sits inside a try, so the field may be null if the layout ever lacks that id. The helper therefore returns false in that case, and back still leaves the screen rather than crashing where it used to do nothing.

The third problem is that the two drawers can overlap. `onPrepareOptionsMenu` already computes `drawerOpen` from `mDrawerLayout1.isDrawerOpen(mDrawerList1)` and then discards it. The toggle's callbacks trigger this method through `invalidateOptionsMenu` precisely so the menu can follow the drawer state. I use the value: the right-drawer settings item, looked up with `menu.findItem(R.id.menu_rightsettings)`, becomes hidden while the left drawer is open and visible otherwise. The lookup result is checked before use, because the item comes from the inflated `action_bar` menu and I would rather not depend on that resource never changing. When the right drawer itself is open the left check is false, so the item stays visible and can still close it.

In the other direction, opening the right drawer from the settings item now closes the left drawer first if it is open. It uses the same guarded `isDrawerOpen`/`closeDrawer` pair on `Gravity.LEFT`. Between hiding the item and this guard, the settings action can no longer stack the right drawer over the left one. The close branch of that case is unchanged.

I also add `onConfigurationChanged` forwarding to `mDrawerToggle.onConfigurationChanged`. The toggle's contract asks for both `syncState` after creation, which `onPostCreate` already does, and this call on configuration changes, so the drawer indicator is reloaded for the new configuration. It needs an import of `android.content.res.Configuration`. It only matters when the activity handles configuration changes itself, but it costs nothing otherwise and completes the toggle's setup.

I considered letting the toggle take over the home button through `mDrawerToggle.onOptionsItemSelected`, which would make home open the left drawer. That changes what home does today, and the left list `mDrawerList1` is never given an adapter here, so it would open an empty panel. Home keeps finishing. I also considered saving which drawer is open in `onSaveInstanceState`, but `DrawerLayout` already restores its own open drawer when it has an id, and `drawer_layout1` does, so I leave that alone.

Callers are unaffected in what they pass or get. `Homescreen` still launches the activity with an intent carrying `id` and `type`. `HomescreenTest` builds it with Robolectric's `setup()`, which only runs the lifecycle up to resume and never presses back or opens a drawer. No public names change, and the `type` lookup for `RightSlideList` is untouched.

A test should pin down the following, all on an activity built the same way as the existing test. After opening and closing the right drawer, the action bar title equals the card's title. For a card with no content, that title is "IGL". Back with the right drawer open leaves the activity unfinished and the drawer closed. A second back finishes it. Back with no drawer open finishes it immediately. With the left drawer open, the prepared menu has the settings item invisible.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -29,9 +30,14 @@
 
 public class ListClick extends Activity {
 
+	// Title shown while no drawer is open and the card has no title of its own
+	private static final String DEFAULT_TITLE = "IGL";
+
 	WebView content, usp_web;
 	TextView title, usp;
 	String cardId;
+	// Title of the loaded card; stays null when the card has no content
+	String cardTitle;
 	Databaseutill db;
 	GetData get;
 	ImageView img;
@@ -52,12 +58,14 @@
 		// the title, body and action bar title.
 		ArrayList<String> data = get.getContent(cardId);
 		if (data.size() > 0) {
+			// Kept so the title can be put back whenever a drawer closes.
+			cardTitle = String.valueOf(data.get(1));
 			try {
 				actionBar = getActionBar();
 
 				// Errors here, such as a null action bar, are caught and dropped so the rest of
 				// the screen still builds.
-				actionBar.setTitle(String.valueOf(data.get(1)));
+				actionBar.setTitle(cardTitle);
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -94,8 +102,9 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		// The toggle swaps the action bar title: "IGL" when the drawer settles closed and an empty
-		// title when it settles open, each time calling invalidateOptionsMenu.
+		// The toggle swaps the action bar title: back to the card's title (or "IGL" when the card
+		// has none) when a drawer settles closed and an empty title when it settles open, each
+		// time calling invalidateOptionsMenu so the menu can follow the drawer state.
 		mDrawerToggle = new ActionBarDrawerToggle(this, /*
 														 * DrawerLayout object
 														 */
@@ -107,7 +116,7 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			@Override
 			public void onDrawerClosed(View view) {
-				getActionBar().setTitle("IGL");
+				getActionBar().setTitle(currentTitle());
 				invalidateOptionsMenu(); // creates call to
 											// onPrepareOptionsMenu()
 			}
@@ -148,6 +157,14 @@
 		mDrawerToggle.syncState();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The drawer indicator depends on the configuration, so the toggle has to be told when
+		// it changes.
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
 	/*
 	 * Called when invalidateOptionsMenu() is triggered
 	 */
@@ -156,6 +173,12 @@
 		// This lookup uses mDrawerList1, which must be found in the layout before the menu is
 		// prepared.
 		boolean drawerOpen = mDrawerLayout1.isDrawerOpen(mDrawerList1);
+		// While the left drawer is open the right drawer toggle is hidden, so only one drawer is
+		// open at a time.
+		MenuItem rightSettings = menu.findItem(R.id.menu_rightsettings);
+		if (rightSettings != null) {
+			rightSettings.setVisible(!drawerOpen);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -171,14 +194,18 @@
 				// it when it is open.
 				mDrawerLayout1.closeDrawer(Gravity.RIGHT);
 			} else {
+				// Opening the right drawer closes the left one first so they never overlap.
+				if (mDrawerLayout1.isDrawerOpen(Gravity.LEFT)) {
+					mDrawerLayout1.closeDrawer(Gravity.LEFT);
+				}
 				mDrawerLayout1.openDrawer(Gravity.RIGHT);
 			}
 
 			return true;
 		}
 		case android.R.id.home: {
-			// The action bar home button finishes the activity; this is the way to leave the
-			// screen, since back does nothing here.
+			// The action bar home button finishes the activity directly, even with a drawer
+			// open; back closes an open drawer first.
 			finish();
 			return true;
 		}
@@ -197,6 +224,42 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// back navigation is disabled on this screen
+		// Back first closes whichever drawer is open; only with both drawers closed does it
+		// leave the screen.
+		if (closeOpenDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the right drawer, or else the left one, if it is open.
+	 *
+	 * @return true when a drawer was open and has been asked to close
+	 */
+	private boolean closeOpenDrawer() {
+		if (mDrawerLayout1 == null) {
+			return false;
+		}
+		if (mDrawerLayout1.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout1.closeDrawer(Gravity.RIGHT);
+			return true;
+		}
+		if (mDrawerLayout1.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout1.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Title shown in the action bar while no drawer is open: the card's title when one was
+	 * loaded, otherwise the default title.
+	 */
+	private String currentTitle() {
+		if (cardTitle != null && cardTitle.length() > 0) {
+			return cardTitle;
+		}
+		return DEFAULT_TITLE;
 	}
 }
